The focus handling in the on-screen grid controls is copied almost line for line into each of the four arrow buttons, the delete button and the initial focus setup. Each one separately casts the focused view to an EditText, reads its id, looks up the target cell and requests focus. The up arrow is also hard to follow: for the first cell it briefly moves focus to one cell and then to another. I want this navigation code in one readable form, with every button landing on exactly the same cell as today.

Every arrow listener in this class starts with the same three lines. It declares `curentFocuseIdNo` as 0, casts `mActivity.getCurrentFocus()` to an EditText and overwrites the counter with its `getId()`. Each branch then repeats a pair of lines: `findViewById` for the target id into a local `cs`, and `cs.requestFocus()`. That pair appears twice in left, twice in right, three times in down and three times in up. `setCurrntFoucus` uses the same pair for cell 1, and the delete listener repeats the cast of the current focus. The only part that differs between the arrow listeners is the arithmetic that picks the target id, and that part is buried under the lookup boilerplate.

The up listener is the awkward one. Its if/else focuses `id - 10` when the id is above 10 and `id + 90 - 1` otherwise. A separate `if` follows it, and for id 1 that `if` focuses 100. So pressing up on cell 1 first requests focus on 90 and then on 100. The existing comment has to explain that 100 wins. It works, but the target for cell 1 is spread over two statements and one wasted focus change.

I want two small private helpers, because these are the two operations that repeat. One returns the focused cell as an EditText, keeping the same cast as today. The other takes an id, finds the EditText and requests focus on it. Each listener then reads its id through the first helper, and each branch becomes a single call to the second with the target id. That leaves the arithmetic as the only thing in each branch.

I considered one shared "move by offset" helper for all four directions. The wrap rules do not fit a single offset, though. Up and down move by ten and wrap into the neighbouring column, and down treats 90 specially. Left and right move by one and wrap only at 1 and 100, and only within 1..100. Pushing all of that into one parameterised method would hide the rules rather than clarify them. Keeping the target selection per listener and sharing only the lookup and the focus request removes the duplication without inventing a navigation model.

For the up arrow I fold the id-1 case into the same chain. The first test stays `curentFocuseIdNo > 10`, then comes `== 1`, which focuses 100, and then the else focuses `curentFocuseIdNo + 90 - 1`. Id 1 is not above 10, so it reaches the `== 1` branch and focuses only 100. The intermediate focus on 90 disappears. The final focused cell is the same, and I update the comment because the "90 first, then 100" explanation would become false.

Some concrete values under both versions. Up from 25 gives 15 in both, through the `> 10` branch. Up from 5 gives 94 in both, from 5 + 90 - 1. Up from 1 today requests 90 and then 100; afterwards it requests 100 directly. Down from 94 satisfies `94 / 10 == 9` and is not 90, so it goes to `94 % 10 + 1`, which is 5, in both. Down from 90 fails that test because of the `!= 90` exclusion, is not 100, and goes to 100 through `+ 10` in both. Down from 100 goes to 1. Left from 11 goes to 10 and left from 1 wraps to 100. Right from 10 goes to 11 and right from 100 wraps to 1.

The boundaries must stay exact. Left and right only act when the id satisfies `<= 100 && > 0`, apart from their wrap ids. A header id such as 1005, if it ever held focus, does nothing in those two listeners today, and the new branches keep the same guard. Up and down have no such guard. Today a header id or a view with no id would produce a target such as 995 or 88, and a missing target throws when `requestFocus` is called on null. The helper keeps that behaviour because it still calls `requestFocus` on whatever `findViewById` returns. I am not adding a null check, since this is a simplification and not a behavioural change.

The focused-cell helper keeps the explicit cast to EditText. If something other than an EditText held focus, today's code would throw a ClassCastException at the cast, and so will the helper. If nothing has focus, `getCurrentFocus()` returns null and `getId()` throws; that stays the same too. The delete listener keeps calling `setText("")` on the focused cell and now gets the cell from the helper.

`setCurrntFoucus` still sets the static `curenntId` to 1 before anything else, then passes it to the focus helper. The field keeps its value and meaning for any other code that reads it. Only the two lookup lines collapse into one call.

Both helpers are private, so nothing outside the class can depend on them. The public listener-setting methods keep their names, parameters and return values, so the main activity wires up its buttons exactly as before. The number-button and minus handlers also read the current focus, but they mix that with text-colour and "×" handling. I leave them alone here so this change stays about navigation.

A test should pin the navigation table rather than the implementation. With the grid attached and cell 1 focused, it should check up from 1 → 100, up from 5 → 94, up from 25 → 15, down from 90 → 100, down from 94 → 5, down from 100 → 1, left from 1 → 100, left from 11 → 10, right from 10 → 11 and right from 100 → 1. It should also check that left and right do nothing when a header cell such as 1005 has focus. A check that delete empties the focused cell, and that `setCurrntFoucus` leaves cell 1 focused with `curenntId` equal to 1, would cover the other two call sites.

I put the helpers right before the up listener, next to the code that uses them most. Each comes with a short Japanese comment in the style of the surrounding methods. I keep the existing indentation, the `curentFocuseIdNo` name and the spacing quirks in the conditions, so that apart from the folded id-1 case in the up listener, each branch reads exactly as before.

@@ -292,8 +292,7 @@
     //ウィンドウのフォカスを最初のエディットテキストにセットする
     public void setCurrntFoucus(){
         curenntId = 1;
-        EditText ed = mActivity.findViewById(curenntId);
-        ed.requestFocus();
+        focusCell(curenntId);
     }
 
     /**
@@ -463,27 +462,32 @@
         return btn;
     }
 
+    //フォーカス中のセルを取得する
+    private EditText getFocusedCell() {
+        return (EditText) mActivity.getCurrentFocus();
+    }
+
+    //指定IDのセルにフォーカスを移す
+    private void focusCell(int idNo) {
+        EditText cs = mActivity.findViewById(idNo);
+        cs.requestFocus();
+    }
+
     //カーソル移動の↑
     public View  setArrowUpListiner(Button btTmp) {
         btTmp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int  curentFocuseIdNo = 0;
-                EditText ed = (EditText) mActivity.getCurrentFocus();
-                curentFocuseIdNo = ed.getId();
+                int  curentFocuseIdNo = getFocusedCell().getId();
                 // Moving up from row 2 or below subtracts 10. From the top row it goes to id + 89,
-                // the bottom row one column to the left; for example, 5 goes to 94.
+                // the bottom row one column to the left; for example, 5 goes to 94. Id 1 wraps
+                // straight to 100.
                 if (curentFocuseIdNo > 10 ){
-                    EditText cs = mActivity.findViewById(curentFocuseIdNo - 10);
-                    cs.requestFocus();
+                    focusCell(curentFocuseIdNo - 10);
+                }else if ( curentFocuseIdNo == 1 ){
+                    focusCell(100);
                 }else{
-                    EditText cs = mActivity.findViewById(curentFocuseIdNo + 90 - 1);
-                    cs.requestFocus();
-                }
-                // For id 1 the else branch first focuses 90, then this focuses 100, so 100 wins.
-                if ( curentFocuseIdNo == 1 ){
-                    EditText cs = mActivity.findViewById(100);
-                    cs.requestFocus();
+                    focusCell(curentFocuseIdNo + 90 - 1);
                 }
             }
         });
@@ -495,22 +499,15 @@
         btTmp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int  curentFocuseIdNo = 0;
-                EditText ed = (EditText) mActivity.getCurrentFocus();
-                curentFocuseIdNo = ed.getId();
+                int  curentFocuseIdNo = getFocusedCell().getId();
                 // Ids 91..99 wrap to the top row one column to the right; for example, 94 goes to
                 // 5. Id 90 is excluded here, so it takes the +10 branch to 100.
                 if (curentFocuseIdNo / 10 == 9 && curentFocuseIdNo != 90){
-                    int tmp = (curentFocuseIdNo % 10 ) + 1;
-                    EditText cs = mActivity.findViewById(tmp);
-                    cs.requestFocus();
+                    focusCell((curentFocuseIdNo % 10 ) + 1);
                 }else if(curentFocuseIdNo == 100){
-                    EditText cs = mActivity.findViewById(1);
-                    cs.requestFocus();
+                    focusCell(1);
                 }else{
-                    int tmp = curentFocuseIdNo + 10;
-                    EditText cs = mActivity.findViewById(tmp);
-                    cs.requestFocus();
+                    focusCell(curentFocuseIdNo + 10);
                 }
             }
         });
@@ -520,16 +517,12 @@
         btTmp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int  curentFocuseIdNo = 0;
-                EditText ed = (EditText) mActivity.getCurrentFocus();
-                curentFocuseIdNo = ed.getId();
+                int  curentFocuseIdNo = getFocusedCell().getId();
                 // Left follows row-major order, so 11 goes to 10; only 1 wraps around, to 100.
                 if (curentFocuseIdNo == 1 ){
-                    EditText cs = mActivity.findViewById(100);
-                    cs.requestFocus();
+                    focusCell(100);
                 }else if ( curentFocuseIdNo <= 100 &&  curentFocuseIdNo > 0){
-                    EditText cs = mActivity.findViewById(curentFocuseIdNo - 1);
-                    cs.requestFocus();
+                    focusCell(curentFocuseIdNo - 1);
                 }
             }
         });
@@ -539,16 +532,12 @@
         btTmp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int  curentFocuseIdNo = 0;
-                EditText ed = (EditText) mActivity.getCurrentFocus();
-                curentFocuseIdNo = ed.getId();
+                int  curentFocuseIdNo = getFocusedCell().getId();
                 // Right mirrors left: 10 goes to 11, and only 100 wraps around, to 1.
                 if (curentFocuseIdNo == 100 ){
-                    EditText cs = mActivity.findViewById(1);
-                    cs.requestFocus();
+                    focusCell(1);
                 }else if ( curentFocuseIdNo <= 100 &&  curentFocuseIdNo > 0){
-                    EditText cs = mActivity.findViewById(curentFocuseIdNo + 1);
-                    cs.requestFocus();
+                    focusCell(curentFocuseIdNo + 1);
                 }
             }
         });
@@ -679,7 +668,7 @@
         btTmp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText ed = (EditText) mActivity.getCurrentFocus();
+                EditText ed = getFocusedCell();
                 ed.setText("");
             }
         });
